When a privacy check finds a newer revision of either page, it has already downloaded both pages. The consent dialog still opens without them and has to fetch them again. The user waits twice, the second request can fail, and the text shown may not be the revision that triggered the dialog. The dialog should open with the pages that were compared.

Repeated checks on one checker should also not stack dialogs while pages are still loading. Only the latest check should open a dialog or report a load error. Checks with a missing stored revision should still show the dialog at once.

`checkPrivacy` has two ways to reach the dialog. If a stored revision is missing, it opens `PrivacyDialog` immediately with null pages, and the comment there says the dialog then fetches them itself from `onCreate`. That suits the path, because nothing has been loaded yet. The other path zips two page requests, stores the results in `privacyPage` and `teenagerPrivacyPage`, compares revisions, and then also constructs `PrivacyDialog(activity, null, null, this)`. The pages are in memory at that moment, yet the dialog is told it has none.

Take stored revisions 3 and 5 and server revisions 4 and 5. Today the comparison 4 > 3 holds, the dialog opens with two nulls, and both pages have to be requested once more. If the privacy page is republished as revision 5 between the two loads, the user reads revision 5 although the decision rested on revision 4. With the loaded articles passed in, the same inputs open the dialog with exactly the revision 4 and revision 5 pages that were compared. With server revisions 3 and 5 neither comparison holds, so no dialog opens, either now or afterwards.

The second weakness is in the promise that repeated calls don't stack dialogs. `activity.dismissDialog(dialog)` only closes a dialog that already exists. Suppose `checkPrivacy` is called twice on one checker before the first load finishes. `dialog` is null both times, so there is nothing to close, and both subscriptions stay alive. With a newer revision on the server, each of them opens its own dialog, and the second overwrites `this.dialog`, so the checker loses its reference to the first. A first load can also finish after a later call has opened a dialog at once because a revision was missing.

I want to keep the subscription and dispose of it at the start of the next check, before any branch is taken. Both paths then start clean, and an abandoned load can neither open a dialog nor raise an error alert. A boolean that ignores new calls while a load is running would be simpler, but it would favour the older check, which compares against revisions read earlier from the session. The latest call should win, since it reads the current stored values.

Disposing could have a side effect if `executeRequest` reacts badly to cancellation. However, `zip` already disposes the other source when one of the two fails, so the requests probably have to tolerate that today. Checking how `executeRequest` behaves on disposal is still worthwhile, because an error raised after disposal would go to RxJava's global error handler rather than to `onLoadError`.

The `zip` combiner currently does its work through side effects on the two page properties, and the subscriber then reads them back with `!!`. I prefer the combiner to return the two articles as a `Pair` and the subscriber to work from that value. One result then feeds the comparison, the properties and the dialog. The properties are still set on every successful load, whether or not the dialog opens, and before it is shown, because they are public and other code may read them. The `!!` operators on the pages become unnecessary.

Both paths then build the dialog, record it in `dialog` and show it, differing only in the pages they pass. A small private function taking two nullable articles covers that, and the immediate path keeps passing nulls. `PrivacyDialog` presumably skips its own fetch for pages it is given, which its nullable page arguments suggest. That needs confirming, as does which revision it saves when the user agrees. If it fetched regardless, the result would be no worse than today, but the duplicate request would remain.

There is a limit to the overlap handling. `BaseFlutterActivity` builds a new `PrivacyChecker` for each call, so that call gains the reuse of the pages, while cancellation applies only to repeated checks on the same instance. Sharing the subscription or the dialog between instances would mean static state holding on to an activity, and I don't want that here. The constructor and the public properties stay as they are, so that call needs no adjustment.

Tests should use controllable page sources. With stored 3 and 5 and loaded 4 and 5, the dialog must receive the same two article objects that the sources emitted. Equal revisions must open nothing but still fill both page properties. Two checks on one checker, with the first load still pending, must produce one dialog from the second load, and a late failure of the first must raise no alert. A missing stored revision must still open the dialog with null pages, without waiting for a load.

@@ -3,7 +3,9 @@
  * were accepted with the current revisions of the "privacy" and "teenager_privacy" pages. When
  * either stored revision is missing, it shows the dialog at once, unless the user already agreed
  * during this run. Otherwise it loads both pages together and shows the dialog only if either page
- * has a newer revision. The dialog sets dismissed on this checker when the user agrees.
+ * has a newer revision, and it hands the loaded pages to that dialog. A new check on the same
+ * checker replaces one whose pages are still loading. The dialog sets dismissed on this checker
+ * when the user agrees.
  */
 package app.channel
 
@@ -12,6 +14,7 @@
 import com.ll100.leaf.BaseFlutterActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PrivacyChecker(
     val activity: BaseFlutterActivity
@@ -21,8 +24,14 @@
     var dialog: PrivacyDialog? = null
     var dismissed = false
 
+    // The page load started by the latest check, kept so that the next check can cancel it.
+    private var pendingCheck: Disposable? = null
+
     fun checkPrivacy() {
-        // Closes the dialog from an earlier check first, so repeated calls don't stack dialogs.
+        // Cancels an earlier load that is still running and closes the dialog from an earlier
+        // check, so repeated calls don't stack dialogs. This comes before the revisions are read,
+        // because the branch that shows the dialog at once must not be followed by a late result.
+        this.pendingCheck?.dispose()
         activity.dismissDialog(dialog)
 
         val privacyRevision = activity.session.acceptPrivacyRevision.get()
@@ -33,8 +42,7 @@
                 return // 本次运行中已点击过同意，不再弹出
             } else {
                 // Passes null pages; the dialog fetches them itself from onCreate.
-                this.dialog = PrivacyDialog(activity, null, null, this)
-                this.dialog!!.show()
+                this.showDialog(null, null)
                 return
             }
         }
@@ -44,15 +52,16 @@
 
         // zip emits only after both requests have produced a page, and a failure in either goes to
         // onLoadError. Example: stored revisions 3 and 5 with server revisions 4 and 5 give 4 > 3,
-        // so the dialog opens.
-        Observable.zip(privacyLoader, teenageLoader) { privacy, teenager ->
-            this.privacyPage = privacy
-            this.teenagerPrivacyPage = teenager
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (this.privacyPage!!.revision > privacyRevision || this.teenagerPrivacyPage!!.revision > teenagerPrivacyRevision) {
-                    this.dialog = PrivacyDialog(activity, null, null, this)
-                    this.dialog!!.show()
+        // so the dialog opens with the two pages that were compared.
+        this.pendingCheck = Observable.zip(privacyLoader, teenageLoader) { privacy, teenager ->
+            Pair(privacy, teenager)
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (privacy, teenager) ->
+                this.privacyPage = privacy
+                this.teenagerPrivacyPage = teenager
+
+                if (privacy.revision > privacyRevision || teenager.revision > teenagerPrivacyRevision) {
+                    this.showDialog(privacy, teenager)
                 }
             }) { e ->
                 this.onLoadError(e)
@@ -61,6 +70,13 @@
 
     private fun onLoadError(e: Throwable) {
         activity.alertError(e)
+    }
+
+    // Records the dialog so that the next check can close it. A null page is one not loaded yet.
+    private fun showDialog(privacy: Article?, teenager: Article?) {
+        val newDialog = PrivacyDialog(activity, privacy, teenager, this)
+        this.dialog = newDialog
+        newDialog.show()
     }
 
     private fun fetchPage(s: String): Observable<Article> {
